A bitmap font silently mishandles any character that its character map lacks. In single-line drawing the character disappears, yet it still counts as -1 in the measured width. In multi-line and wrapped drawing, the first such character ends all further drawing. A translated string with one unsupported letter therefore loses the rest of its text.

Callers need a way to name a replacement glyph from the font, such as '?'. Missing characters should then be measured, wrapped and drawn as that glyph. Renderers that never set one must behave exactly as they do today.

Every lookup in the bitmap path follows the same pattern. The code takes `charMap.indexOf(c)` and accepts the result only if it is non-negative and below `resources.moduleCounts[0]`. What happens when that test fails depends on the caller. `glyphHeight` and `glyphWidth` return -1. `drawText` skips the character without advancing x. `drawLines` and `drawWrapped` hit the `return` under the "if you face the end of font image" comment, which abandons the current line and every line after it. `drawWrapped` still reports the full line count when this happens.

The cause is simple: a missing character has nothing to stand in for it. The character map comes from localized strings. The game builds its main font from `texts.getString(0)`, and it also has a language menu. So a gap between the text and the glyph set is realistic rather than theoretical.

Take an example. Suppose every module is 8 pixels wide and `letterSpacing` is -1, so each glyph measures 7. The text is "AéB", the map holds "AB?" but not 'é', and the text is drawn with `drawText`. Today A is drawn at x and B at x+7, while `getTextWidth` reports 7 + (-1) + 7 = 13. A centred line is therefore offset by half a pixel's worth of nonsense, and the letter is simply gone. The same string passed to `drawLines` draws "A" and then stops. With '?' set as the replacement, `drawText` draws A at x, '?' at x+7 and B at x+14, and the width becomes 21, which matches what is on screen. `drawLines` draws all three glyphs and carries on with the following lines.

I want one rule for "which module does this character use", shared by measuring and drawing. If measuring and drawing disagree, `TextWrapper` and the RIGHT/HCENTER offsets in `drawLines` and `drawWrapped` (which use `lineWidths` from `getTextWidth`) will place glyphs wrongly. So I introduce a single static lookup next to `glyphHeight`, in the same style as the other static helpers. It returns the column when the character is in the map and within the module count. Otherwise it returns the column of the replacement character, when one is set and is itself valid. Otherwise it returns -1. `glyphHeight`, `glyphWidth` and all three drawing loops then go through this lookup instead of calling `indexOf` themselves.

One alternative the code suggests is to rewrite the text first, substituting missing characters before drawing. That would need a separate pass in each entry point. It would also cost a new string per draw, and it would leave `getCharWidth` and `getTextHeight` unaware of the substitution whenever someone measures the raw text. Resolving the lookup per character keeps every path consistent, because they all already ask for widths through `getCharWidth`. Another option is to hand back a fixed width such as `spacing` for missing characters. That fixes measurement but draws nothing, so the gap stays invisible.

Some characters must never be replaced, because their current treatment is deliberate. A space is handled before any lookup in `drawText` and both multi-line loops. '^' deliberately draws nothing in `drawLines` and `drawWrapped` and has zero width and height. A newline has zero width in `glyphWidth`. Combining marks have zero width and drive the deferred-advance logic. If a combining mark absent from the map were replaced, a full-width replacement glyph would be drawn on top of the base character. The lookup therefore returns -1 for ' ', '^', '\n' and combining marks when they are not in the map, and those keep their present treatment. A '^' that does appear in the map still passes the condition and is still not drawn, exactly as now.

The replacement is stored as a character plus a flag, not as a resolved column. `charMap` is a public field, and resolving at lookup time means a later change to it cannot leave a stale index behind. The cost is one more `indexOf` on the miss path only, which is the rare case. If the replacement character is not in the map either, the lookup returns -1 and the renderer behaves as if nothing were set. That is safer than throwing from a setter on a font whose map may be reassigned.

The public surface is a setter taking the replacement character, a method that clears it, and a query for whether one is set. By default nothing is set, so every existing construction keeps its current behaviour. That covers `drawWrapped` on a button font with height -1, the `drawLines` calls in the message and scroll screens, and the width sums in the high-score screen. For device-font renderers the setting is ignored, because `getCharWidth`, `getCharHeight` and `drawText` go straight to the `Font` when `font` is non-null and never reach the bitmap lookup. I say that in the setter's comment.

The conditions in the loops become simpler. The old test `font.charMap.length() > columnNumber && columnNumber >= 0 && columnNumber < font.resources.moduleCounts[rowNumber]` is exactly "a valid column". The `length()` part is already implied by `indexOf`, and `rowNumber` is always 0, the same frame the lookup checks. So `columnNumber >= 0` is equivalent for mapped characters, and in the multi-line loops `|| slices[j][i] == '^'` stays. `rowNumber` remains in use for `drawFrameModule`.

The deferred advance after combining marks uses `font.getCharWidth(text.charAt(i - combiningCount))`. That now also resolves through the lookup, so a replaced base character followed by a mapped mark advances by the replacement glyph's width, consistent with what was drawn. When no replacement is set, a missing combining mark still leaves the base character without an advance. That is an existing quirk that this feature does not touch.

Several comments become false and need mending. The `glyphHeight` and `glyphWidth` javadocs say an unmapped character gives -1. The comment inside `drawText` says missing characters neither draw nor advance. The comment in `drawLines` says any other missing character stops all drawing. The `drawWrapped` javadoc mentions stopping early at a missing character. Each now gains the "unless a replacement is set" qualification. The "end of font image" `return` stays, and without a replacement it is still reached exactly as before.

The thrown-away -1 width is worth noting. With a replacement set, `glyphWidth` returns a real width for unmapped characters, so `getTextWidth` no longer subtracts a pixel per missing letter. The TextWrapper width checks, which call back into measurement, probably see the same corrected numbers and break lines where the drawn text actually ends. I still have to check that `measureWidth` there goes through `getTextWidth`, which is likely.

A test should pin down several things. With nothing set, `getTextWidth("AéB")` is still 13 in the setup above, `drawText` draws two modules, and `drawLines` stops after "A". With '?' set, the width is 21, and three modules are drawn at x, x+7 and x+14. `getCharHeight('é')` returns the '?' module height. `drawWrapped` returns the same line count and draws every line. Setting a replacement that is not in the map changes nothing. ' ', '^' and '\n' keep widths of spacing, 0 and 0. Clearing the replacement restores the -1 results.

I do not touch `maxLines`, `lineWidths` or the VCENTER rejection, since they are unrelated to which glyph a character maps to.

@@ -18,6 +18,12 @@
     private int[] combiningMarks;
     private int color;
 
+    /**
+     * Drawn and measured in place of characters missing from charMap while hasFallback is set.
+     */
+    private char fallbackChar;
+    private boolean hasFallback = false;
+
     public String charMap = "";
 
     public int spacing = 0;
@@ -49,6 +55,28 @@
 
     public final void setColor(int textColor) {
         this.color = textColor;
+    }
+
+    /**
+     * Bitmap fonts only: characters missing from charMap are measured and drawn as the given
+     * character instead of being skipped (drawText) or ending the drawing (drawLines,
+     * drawWrapped). Has no effect while the given character is itself missing from charMap.
+     * Space, '^', newline and combining marks are never replaced. Device fonts ignore this.
+     */
+    public final void setFallbackChar(char fallback) {
+        this.fallbackChar = fallback;
+        this.hasFallback = true;
+    }
+
+    /**
+     * Restores the default handling of characters missing from charMap.
+     */
+    public final void clearFallbackChar() {
+        this.hasFallback = false;
+    }
+
+    public final boolean hasFallbackChar() {
+        return hasFallback;
     }
 
     public TextRenderer(Font font) {
@@ -158,8 +186,28 @@
     }
 
     /**
+     * The module column of frame 0 used for c. A character missing from charMap uses the
+     * fallback character when one is set and present in charMap. Space, '^', newline and
+     * combining marks are never replaced. Gives -1 when no glyph applies.
+     */
+    static int glyphIndex(TextRenderer font, char c) {
+        int column = font.charMap.indexOf(c);
+        if (column >= 0 && column < font.resources.moduleCounts[0]) {
+            return column;
+        }
+        if (!font.hasFallback || c == ' ' || c == '^' || c == '\n' || isCombining(font, c)) {
+            return -1;
+        }
+        column = font.charMap.indexOf(font.fallbackChar);
+        if (column >= 0 && column < font.resources.moduleCounts[0]) {
+            return column;
+        }
+        return -1;
+    }
+
+    /**
      * '^' has no height, and a space counts as the space width. A character not in charMap gives
-     * -1.
+     * the fallback character's height when one is set, and -1 otherwise.
      */
     static int glyphHeight(TextRenderer font, char c) {
         if (c == '^') {
@@ -168,8 +216,8 @@
         if (c == ' ') {
             return font.spacing;
         }
-        int column = font.charMap.indexOf(c);
-        if (column >= 0 && column < font.resources.moduleCounts[0]) {
+        int column = glyphIndex(font, c);
+        if (column >= 0) {
             int integer = font.resources.frameModules[0][column];
             return font.resources.moduleHeights[integer];
         }
@@ -177,8 +225,9 @@
     }
 
     /**
-     * Combining marks, '^' and newline take no width. A character not in charMap gives -1, which
-     * getTextWidth adds like any other width.
+     * Combining marks, '^' and newline take no width. A character not in charMap gives the
+     * fallback character's width when one is set, and otherwise -1, which getTextWidth adds like
+     * any other width.
      */
     static int glyphWidth(TextRenderer font, char c) {
         if (isCombining(font, c)) {
@@ -190,8 +239,8 @@
         if (c == ' ') {
             return font.spacing;
         }
-        int column = font.charMap.indexOf(c);
-        if (column >= 0 && column < font.resources.moduleCounts[0]) {
+        int column = glyphIndex(font, c);
+        if (column >= 0) {
             int offset = font.resources.frameModules[0][column];
             return font.resources.moduleWidths[offset] + TextRenderer.letterSpacing;
         }
@@ -233,14 +282,14 @@
             } else {
                 int columnNumber;
                 int rowNumber = 0;
-                columnNumber = font.charMap.indexOf(text.charAt(i));
-
-                // characters missing from the font are skipped
-                if (font.charMap.length() > columnNumber && columnNumber >= 0 
-                        && columnNumber < font.resources.moduleCounts[rowNumber]) {
+                columnNumber = glyphIndex(font, text.charAt(i));
+
+                // characters missing from the font are skipped, or drawn as the fallback glyph
+                if (columnNumber >= 0) {
                     // A base glyph followed by combining marks is not advanced past yet. The marks
                     // are drawn at the same x, and after the last one x moves by the width of the
-                    // base character. Characters missing from charMap neither draw nor advance.
+                    // base character. Characters missing from charMap neither draw nor advance,
+                    // unless a fallback character is set: then they draw and advance as that one.
                     font.resources.drawFrameModule(g, rowNumber, columnNumber, x, y, Sprite.TRANS_NONE);
                     boolean nextCombining = false;
                     if (text.length() > i + 1) {
@@ -367,13 +416,13 @@
                     } else {
                         int columnNumber = 0;
                         int rowNumber = 0;
-                        columnNumber = font.charMap.indexOf(slices[j][i]);
+                        columnNumber = glyphIndex(font, slices[j][i]);
 
                         // '^' passes even though it is not in charMap. It draws nothing and
-                        // advances by zero. Any other missing character stops all drawing, unlike
+                        // advances by zero. A missing character is drawn as the fallback
+                        // character when one is set. Otherwise it stops all drawing, unlike
                         // drawText, which skips it.
-                        if ((font.charMap.length() > columnNumber && columnNumber >= 0 && columnNumber < font.resources.moduleCounts[rowNumber])
-                                || slices[j][i] == '^') {
+                        if (columnNumber >= 0 || slices[j][i] == '^') {
 
                             if (slices[j][i] != '^') {
                                 font.resources.drawFrameModule(g, rowNumber, columnNumber, textx, y,
@@ -411,7 +460,8 @@
     }
 
     /**
-     * Returns the line count after wrapping, also when drawing stops early at a missing character.
+     * Returns the line count after wrapping, also when drawing stops early at a missing character
+     * (which does not happen while a fallback character is set and present in charMap).
      * Returns -1 on any exception, including more than maxLines lines.
      */
     static int drawWrapped(TextRenderer font, Graphics g, String text, int x,
@@ -459,10 +509,11 @@
                     } else {
                         int columnNumber = 0;
                         int rowNumber = 0;
-                        columnNumber = font.charMap.indexOf(slices[j][i]);
-
-                        if ((font.charMap.length() > columnNumber && columnNumber >= 0 && columnNumber < font.resources.moduleCounts[rowNumber])
-                                || slices[j][i] == '^') {
+                        columnNumber = glyphIndex(font, slices[j][i]);
+
+                        // As in drawLines: '^' draws nothing, a missing character uses the
+                        // fallback character when one is set and otherwise stops drawing.
+                        if (columnNumber >= 0 || slices[j][i] == '^') {
 
                             if (slices[j][i] != '^') {
                                 font.resources.drawFrameModule(g, rowNumber, columnNumber, textx, y,
